Topic search and lookup bodies are built from process-wide state, and callers have no single way to start over. Filters, method ids and the chosen page size from one screen go out with the next screen's request. Give callers a way to return all of that state, `folderIds` included, to its starting values. Bodies are also handed the very lists that later calls empty and refill, so a body already built must keep the stored ids it was built with, even if `folderIds` changes afterwards. Existing builder signatures and the values sent at build time must stay the same.

Every builder here stores some of its own arguments in static fields and then sends them together with other stored slices. That is deliberate: choosing a filter should not lose the subject picked a moment earlier. The trouble is that the carrying over has no end. Nothing in the class marks the point where one piece of work is finished and another begins, so the state lives as long as the process does.

Page size shows it best. It starts at 5, filter type 0 changes it, and `buildFilteredSearch` skips it on purpose when it puts the other filters back. If a user picks 20, every search body after that carries 20, including those for a screen opened much later. The ids stored by `buildMethodSearch` behave the same way: they stay until that method runs again, and the other two search builders send them in the meantime.

Callers can undo only part of this. `folderIds` is public, and the fragment that handles topic replacement already clears it and adds its own type. The other lists and the numbers are private. Calling `buildFilteredSearch` with an empty map would clear the filters, but it leaves the page size, the subject ids and the method ids where they were, and it builds a body nobody wants. So the class needs one public operation that puts everything back, and `reset` is a plain name for it.

That operation cannot simply be added to the code as it stands, because of how lists reach the bodies. The constructors receive `subjectIds`, `levelIds`, `folderIds` and the rest directly, not copies. Unless the body classes copy what they are given, which I doubt and would still have to check, a body goes on pointing at the live static lists. Emptying those lists would then also empty a request that is built but not yet sent. A reset that damages pending requests is worse than none.

The same hazard exists today without any reset. Take a first call to `buildSubjectSearch` with grade ids 4 and 6, then a second with only 9. Both bodies are given the same `subjectIds` object, and the second call clears it before adding 9. If the body keeps the reference, the first one now reads 9 as well. With a copy made at build time, the first body holds 4 and 6 and the second holds 9, whatever the body class does internally.

I considered replacing the static lists with fresh ones on each call instead of clearing them, which would detach earlier bodies without copying. It fails for `folderIds`: outside code changes that list in place, so a body holding it would still change under a caller's hands. Copying while the body is assembled covers all the stored lists by one rule, and it costs a few short lists of ids per request.

Copying makes the repeated constructor call harder to live with. The three search builders each spell out the same eighteen arguments, and the comment in `buildSubjectSearch` warns that a change to one must be matched in the others. Adding the copies three times over would invite exactly the mismatch that comment fears, since a copy forgotten in one place compiles and looks right. I therefore want one private method, `newSearchBody`, that owns the order, the constant 10 and the copying, with each builder updating its slice and then calling it. One argument per line makes the slots easy to check against each other, which matters when several neighbours are plain ints.

The filter defaults get the same treatment. `buildFilteredSearch` already puts five lists and four numbers back before reading the map, and a full reset needs precisely those steps plus more. A private `resetFilters` shared by both keeps them from drifting apart. It must leave the page size alone, because that value is meant to survive from one filter round to the next; only the full reset returns it to 5. The full reset also covers `orderFlag`, the subject ids, both kinds of method ids, the folder record ids and `folderIds`.

Including `folderIds` is the one choice that could surprise someone. Leaving it out would make the operation incomplete, since that list goes into the search bodies and both lookup bodies, and a leftover topic type is as misleading as a leftover filter. The price is an ordering rule: a page that needs a particular type has to set it after the reset, and the method comment should say so. I empty the list in place instead of assigning a new one, so code that holds a reference to it still has the right object.

Here is a sequence with values. `buildFilteredSearch` gets an entry of type 0 with value 20, `buildMethodSearch` gets 3, and then another screen calls `buildSubjectSearch` with 4. Today that last body carries subject 4, method record id 3 and page size 20. Without a reset the new code sends the same three values, so existing flows do not shift. With `reset` called before the last step, the body carries subject 4, an empty method record list and page size 5, while the two earlier bodies keep their own lists.

Lists that arrive only as arguments stay as they are. `selectedTopicIds`, `folderIdList` and `methodRecordIdList` belong to the caller and go to the constructors untouched, as now, so the independence I promise concerns the stored state only. The comments should say "stored" so nobody reads more into it. The one difference existing callers can meet is that changing a stored list, `folderIds` included, after building no longer reaches that body. The fragment's clear and add are probably done ahead of the request, so I expect no trouble there, but the order is worth confirming.

The starting page size ends up written twice, once at the field and once in the reset. A constant would be the usual answer, but `AppRun` goes through this class in a loop over state classes, probably touching its static fields by reflection, and a final field could trip that up. A line in the field comment tying the two values together is the safer choice. For the same reason the existing fields keep their names and types. None of this makes the class safe for simultaneous use from several threads: a builder running while another copies could still collide, and I leave that limit alone.

Tests should pin down three things. A body built before a second builder call, before a change to `folderIds` and before a reset must still report its original ids, for search and lookup bodies alike. After a reset, a search body must carry empty stored lists, zeros and page size 5, apart from the slice just supplied. And without a reset, carrying over must work as it does today, with the page size surviving an empty filter map. A check with distinct numbers in `pageNumber`, `pageIndex` and the page size would also guard the slot order in `newSearchBody`.

@@ -1,9 +1,10 @@
 /*
  * Builds request bodies for topic searches and for school folder and method lookups from
  * process-wide static state. Each builder replaces one slice of that state with its arguments and
- * then sends every stored slice, so a body carries whatever earlier calls left behind. The three
- * search builders pass the same argument sequence to SearchTopicBody, and both lookup bodies reuse
- * folderIds.
+ * then sends every stored slice, so a body carries whatever earlier calls left behind, until reset
+ * puts every slice back to its starting value. Stored lists are copied into each body, so neither
+ * a later builder call nor reset changes the stored ids in a body that was already built. The three
+ * search builders share newSearchBody, and both lookup bodies reuse folderIds.
  */
 package app.paper.topic2;
 
@@ -22,6 +23,7 @@
     /**
      * Public and mutable; it is sent both as the topic type list and as the folder ids in the record
      * and method bodies. The replace page sets the type of the topic it replaces, while it shows.
+     * Each body takes a copy, so a change made here only reaches bodies built after it.
      */
     public static ArrayList<Integer> folderIds = new ArrayList<>();
     private static List<Integer> subjectIds = new ArrayList<>();
@@ -29,8 +31,9 @@
     private static List<Integer> folderRecordIds = new ArrayList<>();
     private static List<Integer> methodRecordIds = new ArrayList<>();
     /**
-     * Sent in the page size slot of every search body. Only filter type 0 changes it, and
+     * Sent in the page size slot of every search body. Only filter type 0 and reset change it.
      * buildFilteredSearch never resets it, so it keeps the last chosen value across filter rounds.
+     * The starting value here and the one in reset have to match.
      */
     private static int pageSize = 5;
     private static int orderFlag = 0;
@@ -44,18 +47,28 @@
     private static List<Integer> tagIds = new ArrayList<>();
     private static List<Integer> bookIds = new ArrayList<>();
 
-    public static SearchTopicBody buildSubjectSearch(List<Integer> gradeFilterIds, List<Integer> selectedTopicIds, int pageNumber, int pageIndex) {
+    /**
+     * Puts every stored slice, folderIds and the page size included, back to its starting value, so
+     * the next body carries nothing from earlier calls. A page that needs a topic type in folderIds
+     * has to set it after this call. The lists are emptied in place, so a reference to folderIds
+     * stays good.
+     */
+    public static void reset() {
+        resetFilters();
+        pageSize = 5;
+        orderFlag = 0;
         subjectIds.clear();
-        subjectIds.addAll(gradeFilterIds);
-        // pageIndex, the constant 10, methodRecordIds and pageNumber fill their slots in this
-        // order. The other search builders follow the same order, so a change here needs matching
-        // changes there.
-        return new SearchTopicBody(subjectIds, levelIds, difficultyLevel, orderFlag, selectedTopicIds, sourceType, rangeType, pageSize, pageIndex, 10, stateType, methodRecordIds, pageNumber, bookIds, tagIds, subjectFilterIds, yearIds, folderIds);
+        methodIds.clear();
+        folderRecordIds.clear();
+        methodRecordIds.clear();
+        folderIds.clear();
     }
 
-    public static SearchTopicBody buildFilteredSearch(Map<Integer, PopupFilterMoreEntity> filterMap, List<Integer> selectedTopicIds, int pageNumber, int pageIndex) {
-        // Every filter field except pageSize starts from empty or 0, so a filter left out of the
-        // map drops back to its default.
+    /**
+     * Puts back the fields that one filter round sets. pageSize is left out, because it has to last
+     * across filter rounds.
+     */
+    private static void resetFilters() {
         levelIds.clear();
         subjectFilterIds.clear();
         yearIds.clear();
@@ -65,6 +78,18 @@
         sourceType = 0;
         stateType = 0;
         rangeType = 0;
+    }
+
+    public static SearchTopicBody buildSubjectSearch(List<Integer> gradeFilterIds, List<Integer> selectedTopicIds, int pageNumber, int pageIndex) {
+        subjectIds.clear();
+        subjectIds.addAll(gradeFilterIds);
+        return newSearchBody(selectedTopicIds, pageNumber, pageIndex);
+    }
+
+    public static SearchTopicBody buildFilteredSearch(Map<Integer, PopupFilterMoreEntity> filterMap, List<Integer> selectedTopicIds, int pageNumber, int pageIndex) {
+        // Every filter field except pageSize starts from empty or 0, so a filter left out of the
+        // map drops back to its default.
+        resetFilters();
 
         // When isMapEmpty reports the map empty, the body carries those defaults. Types 1, 2, 3,
         // 10 and 11 add to lists and may repeat. The other types overwrite, so for a repeated
@@ -107,28 +132,56 @@
             }
         }
 
-        return new SearchTopicBody(subjectIds, levelIds, difficultyLevel, orderFlag, selectedTopicIds, sourceType, rangeType, pageSize, pageIndex, 10, stateType, methodRecordIds, pageNumber, bookIds, tagIds, subjectFilterIds, yearIds, folderIds);
+        return newSearchBody(selectedTopicIds, pageNumber, pageIndex);
     }
 
     public static SearchTopicBody buildMethodSearch(List<Integer> methodIdList, List<Integer> selectedTopicIds, int pageNumber, int pageIndex) {
         // The other two search builders also send these ids, so they persist until the next call
-        // here.
+        // here or to reset.
         methodRecordIds.clear();
         methodRecordIds.addAll(methodIdList);
-        return new SearchTopicBody(subjectIds, levelIds, difficultyLevel, orderFlag, selectedTopicIds, sourceType, rangeType, pageSize, pageIndex, 10, stateType, methodRecordIds, pageNumber, bookIds, tagIds, subjectFilterIds, yearIds, folderIds);
+        return newSearchBody(selectedTopicIds, pageNumber, pageIndex);
+    }
+
+    /**
+     * Assembles every search body from the stored state. Stored lists go in as copies, because the
+     * builders and reset empty the originals in place. selectedTopicIds belongs to the caller and is
+     * passed straight through.
+     */
+    private static SearchTopicBody newSearchBody(List<Integer> selectedTopicIds, int pageNumber, int pageIndex) {
+        // Many neighbouring slots share a type, so the compiler does not catch a swapped pair.
+        return new SearchTopicBody(
+                new ArrayList<>(subjectIds),
+                new ArrayList<>(levelIds),
+                difficultyLevel,
+                orderFlag,
+                selectedTopicIds,
+                sourceType,
+                rangeType,
+                pageSize,
+                pageIndex,
+                10,
+                stateType,
+                new ArrayList<>(methodRecordIds),
+                pageNumber,
+                new ArrayList<>(bookIds),
+                new ArrayList<>(tagIds),
+                new ArrayList<>(subjectFilterIds),
+                new ArrayList<>(yearIds),
+                new ArrayList<>(folderIds));
     }
 
     public static SchoolTopicFolderRecordBody buildFolderRecordBody(List<Integer> folderRecordIdList, List<String> folderIdList, int grade360Id, int versionType) {
         folderRecordIds.clear();
         folderRecordIds.addAll(folderRecordIdList);
-        return new SchoolTopicFolderRecordBody(folderIdList, grade360Id, folderIds, folderRecordIds, versionType, 20);
+        return new SchoolTopicFolderRecordBody(folderIdList, grade360Id, new ArrayList<>(folderIds), new ArrayList<>(folderRecordIds), versionType, 20);
     }
 
     public static SchoolTopicMethodBody buildMethodBody(List<Integer> methodTypeIdList, List<Integer> methodRecordIdList, int grade360Id, int versionType) {
         methodIds.clear();
         methodIds.addAll(methodTypeIdList);
         // Only methodIds is stored. methodRecordIdList is passed straight through and does not
-        // touch methodRecordIds, which only buildMethodSearch sets.
-        return new SchoolTopicMethodBody(methodRecordIdList, grade360Id, folderIds, methodIds, versionType, 20);
+        // touch methodRecordIds, which only buildMethodSearch fills.
+        return new SchoolTopicMethodBody(methodRecordIdList, grade360Id, new ArrayList<>(folderIds), new ArrayList<>(methodIds), versionType, 20);
     }
 }
